When encryption or decryption goes wrong, the utility either fails in confusing ways or does not fail at all. Text that is not Base64 escapes as an unchecked exception rather than the declared checked one. Text too short to hold the authentication tag gets past the length check and then fails with a generic tag error. A wrong key gives a bare tag failure. A secret with an unpaired surrogate is quietly stored as something else. Each case should fail with the declared exception and a message that says what is wrong, without leaking the secret.

Today `decrypt` hands the trimmed input straight to `Base64.getDecoder().decode`. That method throws `IllegalArgumentException` for characters outside the alphabet. The method only declares `GeneralSecurityException`, so a caller that catches the declared exception around `decrypt` misses a corrupted saved value and gets a runtime exception instead. The proxy data loader calls `decrypt` on a line read from saved settings and most likely handles only the checked exception. One hand-edited or truncated settings file is therefore enough to hit this. For an input of `abc!`, the decoder rejects the `!` and an `IllegalArgumentException` about an illegal Base64 character escapes. After the change, the same input gives a `GeneralSecurityException` that says the text is not valid Base64, carries the decoder's detail, and keeps the original exception as its cause.

The length check is the second weak point. It requires only `SALT_LENGTH + IV_LENGTH` bytes, 28, and its comment says so. AES-GCM with a 128-bit tag always produces at least 16 bytes of ciphertext, even for an empty plaintext, so no valid text can be shorter than 44 bytes. Forty Base64 `A` characters decode to 30 bytes. That passes the current check, leaves 2 bytes for `doFinal`, and the failure then comes from inside the GCM implementation as a tag problem. That reads like a wrong key when the real problem is a cut-off string. I want the minimum to include `TAG_BITS / 8`, and I want the message to state both the decoded length and the required length. For the same input it then reads "Encrypted text is too short: 30 bytes after decoding, at least 44 required". The empty-secret case still works, because encrypting zero characters produces exactly 16 + 12 + 16 = 44 bytes, which meets the new bound. The comment above the check has to change to name the tag and the 44 bytes.

Third, when the key is wrong or the bytes were altered, `doFinal` throws `AEADBadTagException`. Its message describes a tag mismatch and says nothing a user could act on. I want to keep the exception type, since callers or tests may catch `AEADBadTagException` to tell "wrong key" apart from other failures. A test that decrypts another user's password probably depends on that. So I catch it around the decrypt call and throw a new `AEADBadTagException` that says the text was encrypted under another key or has been altered. Neither of its constructors takes a cause, so I attach the original with `initCause`, which is allowed because the message constructor leaves the cause unset. I considered wrapping it in a plain `GeneralSecurityException` instead, but that would break any `catch (AEADBadTagException)` in the program.

Fourth, the encrypt side. `StandardCharsets.UTF_8.encode` uses the charset's default action, which replaces malformed input. A secret holding a lone high surrogate such as `\uD800` is encoded as the replacement byte, `?`. The result is encrypted and saved without complaint, and decrypting it gives back `?`. The stored password no longer matches what the user typed, and nothing says so. The fix is an encoder from `newEncoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. That encoder throws `CharacterCodingException`, which is an `IOException` and not part of the declared signature, so I convert it into a `GeneralSecurityException`. The message says the secret cannot be encoded as UTF-8 and gives an unpaired surrogate as the likely reason. It does not echo any part of the secret.

I use a strict encoder rather than checking the `char[]` for surrogates myself. The charset machinery already knows exactly what UTF-8 can represent, and a hand-written scan would duplicate that and could drift from it. The strict encoder's `encode(CharBuffer)` allocates a heap buffer and flips it, so `plain.array()` and `plain.limit()` behave as they do now. The existing comment about the buffer being larger than its content stays true. The `finally` block still zeroes both the copy and the backing array. If the encoder throws, we never reach the `try`, and no plaintext buffer exists to zero.

The class Javadoc currently says only that decrypting with another key fails. Once the failure modes are distinct, it should say which exception each one produces. A reader of the API should not have to study the method bodies to learn that a wrong key still gives `AEADBadTagException` while malformed or truncated text gives a plain `GeneralSecurityException`.

The change needs three imports: `CharacterCodingException` and `CodingErrorAction` from `java.nio.charset`, and `AEADBadTagException` from `javax.crypto`. Nothing else outside the two public methods changes. `cipher` and `randomBytes` stay as they are, and so does the stored layout of salt, IV and ciphertext. The iteration count and lengths are untouched, so previously saved text decrypts as before.

For callers, every valid input gives the same result as before. `encrypt(proxyPwd, proxyUser)` still returns a Base64 line, and `decrypt` of that line with the same user still returns the password. The visible differences are limited to failures. Malformed Base64 now raises the checked exception instead of an unchecked one. Text of 28 to 43 bytes now fails at the length check with a clear message, where before it failed in `doFinal`. Wrong-key failures keep their type and get a better message. Secrets that UTF-8 cannot represent are rejected instead of silently altered.

Tests should pin down each of these. Decrypting a string with an illegal Base64 character should throw `GeneralSecurityException` with an `IllegalArgumentException` cause. Decrypting 30 decoded bytes should report 30 and 44 in its message. Encrypting an empty secret and decrypting it again should still give an empty string, which guards the boundary at exactly 44 bytes. Decrypting with another key should still throw `AEADBadTagException`, now with a cause set. Encrypting a `char[]` holding only `\uD800` should throw `GeneralSecurityException` instead of producing text that decrypts to `?`.

@@ -8,12 +8,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,7 +25,9 @@
 
 /**
  * Encrypts a secret to one line of text with AES-GCM, under a key derived from the given key
- * string with PBKDF2 and a random salt. Decrypting with another key fails.
+ * string with PBKDF2 and a random salt. Decrypting with another key, or decrypting altered text,
+ * fails with AEADBadTagException. Text that is not Base64 or is too short to hold salt, IV and tag
+ * fails with GeneralSecurityException, as does a secret that cannot be encoded as UTF-8.
  */
 public final class EncryptionUtil {
 
@@ -42,7 +47,16 @@
 	public static String encrypt(char[] secret, String key) throws GeneralSecurityException {
 		byte[] salt = randomBytes(SALT_LENGTH);
 		byte[] iv = randomBytes(IV_LENGTH);
-		ByteBuffer plain = StandardCharsets.UTF_8.encode(CharBuffer.wrap(secret));
+		ByteBuffer plain;
+		try {
+			// A strict encoder rejects characters UTF-8 cannot hold, such as an unpaired surrogate,
+			// instead of silently replacing them and storing a different secret.
+			plain = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(secret));
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException(
+					"Secret cannot be encoded as UTF-8; it probably contains an unpaired surrogate", e);
+		}
 		// The encoder's buffer can be larger than its content, so only the first limit bytes are
 		// copied as the plaintext.
 		byte[] plainBytes = Arrays.copyOf(plain.array(), plain.limit());
@@ -59,16 +73,32 @@
 	}
 
 	public static String decrypt(String encrypted, String key) throws GeneralSecurityException {
-		byte[] all = Base64.getDecoder().decode(encrypted.trim());
-		// At least the salt plus the IV, 28 bytes, is required. A wrong key or altered text gets
-		// past this check and then fails in doFinal with AEADBadTagException.
-		if (all.length < SALT_LENGTH + IV_LENGTH) {
-			throw new GeneralSecurityException("Encrypted text is too short");
+		byte[] all;
+		try {
+			all = Base64.getDecoder().decode(encrypted.trim());
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Encrypted text is not valid Base64: " + e.getMessage(), e);
+		}
+		// At least the salt, the IV and the GCM tag, 44 bytes, are required; an empty secret
+		// encrypts to exactly that. A wrong key or altered text gets past this check and then
+		// fails in doFinal with AEADBadTagException.
+		int minimum = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
+		if (all.length < minimum) {
+			throw new GeneralSecurityException("Encrypted text is too short: " + all.length
+					+ " bytes after decoding, at least " + minimum + " required");
 		}
 		byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
 		byte[] iv = Arrays.copyOfRange(all, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-		byte[] plain = cipher(Cipher.DECRYPT_MODE, key, salt, iv).doFinal(all, SALT_LENGTH + IV_LENGTH,
-				all.length - SALT_LENGTH - IV_LENGTH);
+		byte[] plain;
+		try {
+			plain = cipher(Cipher.DECRYPT_MODE, key, salt, iv).doFinal(all, SALT_LENGTH + IV_LENGTH,
+					all.length - SALT_LENGTH - IV_LENGTH);
+		} catch (AEADBadTagException e) {
+			AEADBadTagException failure = new AEADBadTagException(
+					"Encrypted text does not match the key: it was encrypted under another key or has been altered");
+			failure.initCause(e);
+			throw failure;
+		}
 		return new String(plain, StandardCharsets.UTF_8);
 	}
 
